The tank-storage button centers its title and its amount differently. The title is given an explicit centered text alignment, but the amount line is not. The code assumes the column's horizontal centering is enough for it. That only centers the text box. When the formatted amount wraps inside a narrow button, or when it is wider than the title, its lines start at the left edge of that box instead of sitting under the title. Both lines of the label should stay visually centered however they wrap, and the comments should describe the real behaviour.

The content builds one column with a top arrangement and a center-horizontal alignment, then emits two `TextLabel.Text` calls. The first shows the localized `lager.tanklager` title with a value from `ComposeBridge.textAlign(3)` passed in the text-align slot. The second shows `this.scope.formatMoney(this.weight)` in the tabular labelSmall style. Its text-align slot is `null`, and its default mask is 65534.

65534 has every bit from 1 to 15 set, so every optional parameter in those slots of the amount call falls back to its default, the text alignment among them. The title call uses 65022, which is 65534 minus 512. Bit 9 is cleared, so the centered alignment it passes is used. The slots before the align argument (modifier, color, font size, style, weight, family, letter spacing, decoration) line up with the low bits and are all defaulted in both calls. That puts the alignment in the tenth slot, bit 9.

The comment above the title explains the difference: the amount line "relies on the column's horizontal centering". That reasoning is wrong. The column's alignment decides where each child's box goes within the column's width. It says nothing about how lines are placed inside a multi-line text. Take a narrow button where the amount from the upgrade cost has to break, say into a longer first line and a short second line. Today the column centers the whole box, the first line fills it, and the second line hugs its start edge. The result is a lopsided label under a title whose own wrapped lines are centered. The caller always builds a fresh instance and invokes it with a changed value of 0, so the skip branch never hides this. Every composition draws the amount this way.

The fix belongs in the amount call itself. I considered stopping the amount from wrapping by turning off soft wrap or limiting it to one line. With the default clip overflow, that would cut digits off a price, which is worse than a wrap. Adding padding or a fill-width modifier to the column would change the button's size, and it still would not align lines inside the text. Giving the amount the same centered alignment as the title is the smallest change that makes both lines behave alike, and it leaves the column, its node sequence and the key-hash handling untouched.

So I compute the centered alignment once and pass it to both calls. I rename the local from `textAlign` to `centeredText`, since it is no longer tied to the title. For the amount, the align argument changes from `null` to that value and the mask changes from 65534 to 65022, so bit 9 no longer forces the default. The other arguments stay as they are: the string, both styles, the zero changed flags and the false soft-wrap placeholder, which stays defaulted through bit 12.

Several comments become false and need mending. These are the class summary, the method summary and the note beside the measure policy that says "each line is centered horizontally". That note should now say that the column centers each text box and that the text alignment centers the lines inside it. The comment claiming only the title is aligned goes away, and the amount's style comment gains the reason it shares the alignment.

Edge cases: when neither line wraps and the amount is narrower than the title, the box is only as wide as the text, so the explicit alignment changes nothing visible. The label looks exactly as it does today. The change shows only in the wrapped case, or when the amount line is the wider of the two and wraps. Very long title translations were already centered and stay so. Nothing here touches what `formatMoney` returns or what the caller passes.

A test should render this content under a width narrow enough to force the amount onto two lines. It should then check that each amount line's horizontal offset inside the text layout is centered, not zero. A second check at a generous width should show that a single-line amount lands at the same position as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for a bordered button that shows tank storage. It is a single column,
  * centered horizontally, with a localized title line above an amount formatted by the
- * GameController. The amount is fixed at construction, so showing a new value needs a new
+ * GameController. Both lines carry a centered text alignment, so they stay centered under each
+ * other even when one of them wraps. The amount is fixed at construction, so showing a new value needs a new
  * instance. The column node is opened and closed within one call through the usual create-or-reuse
  * node sequence.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Draws the button label as one column: the localized tank-storage title above the formatted
-     * amount. Both branches return Unit.INSTANCE.
+     * amount, each centered both as a box in the column and line by line inside its own text.
+     * Both branches return Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -65,8 +67,9 @@
         } else {
             Alignment.Horizontal alignmentType = Alignment.Companion.getCenterHorizontally();
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // The top arrangement stacks the two lines with no spacing between them, and each line
-            // is centered horizontally.
+            // The top arrangement stacks the two lines with no spacing between them, and each text
+            // box is centered horizontally. The column does not align the lines inside a wrapped
+            // text; that is left to the text alignment passed to each line below.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignmentType, composer, 48);
             int keyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -98,13 +101,15 @@
             // of this content.
             String title = Localizer.get("lager.tanklager");
             TextStyle titleStyle = ChemStyles.withWeight(TextStyles.labelLarge, FontWeight.Companion.getSemiBold());
-            // Only the title gets an explicit text alignment; the amount line relies on the
-            // column's horizontal centering.
-            Object textAlign = ComposeBridge.textAlign(3);
-            TextLabel.Text(title, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65022);
+            // Both lines get an explicit centered text alignment. The column only centers each
+            // text as a box; when a line wraps inside a narrow button, its wrapped lines would
+            // otherwise start at the left edge of that box.
+            Object centeredText = ComposeBridge.textAlign(3);
+            TextLabel.Text(title, null, 0L, 0L, null, null, null, 0L, null, centeredText, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65022);
             // The amount line uses ChemStyles.tabular applied to labelSmall, smaller than the
-            // semi-bold labelLarge title.
-            TextLabel.Text(this.scope.formatMoney(this.weight), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ChemStyles.tabular(TextStyles.labelSmall), composer, 0, 0, 65534);
+            // semi-bold labelLarge title. It shares the title's centered alignment, so the mask
+            // leaves bit 9 clear and a wrapped amount stays centered under the title.
+            TextLabel.Text(this.scope.formatMoney(this.weight), null, 0L, 0L, null, null, null, 0L, null, centeredText, 0L, 0, false, 0, 0, null, ChemStyles.tabular(TextStyles.labelSmall), composer, 0, 0, 65022);
             composer.endNode();
         }
         return Unit.INSTANCE;
